Phone numbers and SMS codes on the registration screens are checked loosely and inconsistently. Requesting a code only checks that the phone is non-empty and at least 11 characters, so "138 0013 8000" or "1380013800x" is sent as typed. The view is told the code is on its way even though the server will probably reject the number. Verifying a code does no length check at all, and stray spaces around a pasted code are sent to the server. Both actions should clean up and judge phone numbers the same way before anything is sent.

At the moment getSmsCode checks two things in order. An empty phone gets input_phone. A phone with fewer than 11 characters gets input_true_phone. Anything else is accepted and passed to mApiService.getSmsCode exactly as the user typed it. Characters are counted, not digits, so separators and stray letters count toward the 11. checkSmsCode is looser still. It only asks that phone and code are non-empty, and then sends both untouched.

This matters more than usual because getSmsCode calls mView.getSmsCodeSuccess() before the request goes out. A number that passes the local check but that the server will refuse still leads the view to act as if a code was sent. In practice the local check is the only gate that stops the user from being told "sent" for garbage. A number typed in grouped form, like "138 0013 8000", is 13 characters, so it passes and reaches the server with its spaces. "1380013800x" is exactly 11 characters and passes too.

I want one shared path for phone input. First normalise the text by dropping the separators people type or paste: spaces, other whitespace, dashes and parentheses. Then validate the cleaned value. Empty still reports input_phone. Shorter than the minimum, or containing anything other than digits, reports input_true_phone. Both request methods then send the normalised number, not the raw string. I also trim the SMS code before the empty check and before sending, since pasted codes often carry surrounding whitespace.

I considered keeping the current if/else chains and only adding a digits test to each. That would leave the two methods drifting apart, which is the present problem: checkSmsCode already lacks the length rule that getSmsCode has. A private helper that reports the error itself and returns whether to continue keeps the rule in one place. The normaliser is a separate static helper because it needs no view and is easy to reason about on its own. The 11 moves into a named constant, so the length rule is written once.

For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and used here, so no new dependency comes in. A null phone stays safe. The normaliser turns null into an empty string, which the helper reports as input_phone, the same message a null produces today through TextUtils.isEmpty. A null code is likewise turned into an empty string and reports input_code, as before.

Take "138 0013 8000". Today getSmsCode sees 13 characters, tells the view it succeeded and sends "138 0013 8000". With the new path the number becomes "13800138000". That is 11 digits, so the view is told and the request carries the clean number. "1380013800x" is sent today. After the change it is 11 characters but not all digits, so the view gets input_true_phone and nothing is sent. "1380013800" (10 digits) stops at input_true_phone in both versions.

For checkSmsCode, take phone "138" with code "1234". Today that goes straight to the server. Now it stops with input_true_phone, the same answer getSmsCode would give for that number. Code " 123456 " with a valid phone is sent today with its spaces. After the change it is sent as "123456". A code of only spaces used to pass the isEmpty check. Now it trims to empty and reports input_code.

The order of checks in checkSmsCode shifts slightly. The phone is now fully validated, length and digits included, before the code is looked at. An empty phone still reports input_phone first, and a valid phone with an empty code still reports input_code. Only the new phone-format failure is added between them. In getSmsCode the order of the two existing messages is unchanged.

One behaviour change needs stating plainly. A number typed with a leading "+" and country prefix is now rejected as input_true_phone, because "+" is not a digit. The country is already passed separately as naId by both screens, so a prefix typed into the phone field would probably have doubled the country code anyway. I do not strip "+", because silently dropping it would still leave the duplicated prefix digits in the number. Numbers longer than 11 digits are still accepted, as before; there is still no upper bound.

Callers do not need to change. RegisterActivity and SendMsgActivity call onCreate, getSmsCode and checkSmsCode with the same arguments as today. SendMsgActivity passes an already-entered mobile, which will be normalised too. The method signatures and the RegisterContract interface stay as they are. No new string resources are needed, because the only messages used are input_phone, input_true_phone and input_code, which the file already references.

The comments need updating. The class header should mention the normalisation. The doc on getSmsCode currently says no other format check is made, which becomes false. The doc on checkSmsCode says there is no length rule, which also becomes false. Both get rewritten to describe the shared rule and the trimming.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" must send "13800138000". "1380013800x" and "+8613800138000" must report input_true_phone without a request. Null and "" must report input_phone. In checkSmsCode, a short phone must report input_true_phone, a whitespace-only code must report input_code, and " 123456 " must be sent as "123456". In getSmsCode, getSmsCodeSuccess should fire only for inputs that pass the checks.

@@ -1,5 +1,6 @@
 /*
- * Validates phone and SMS-code input on registration screens, sends the matching ApiService
+ * Normalises and validates phone and SMS-code input on registration screens (separators are
+ * stripped from phone numbers and codes are trimmed), sends the matching ApiService
  * requests and reports results to a RegisterContract.View. onCreate must attach the view before
  * getSmsCode or checkSmsCode is called, because both use it directly. Each request's subscription
  * is added to the shared RxDisposable. onDestroy clears that container and drops the activity and
@@ -26,6 +27,11 @@
  */
 @PerActivity
 public class RegisterPresenter implements RegisterContract.Presenter {
+    /**
+     * Shortest accepted phone number, counted after separators have been stripped.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private Activity mActivity;
 
     private ApiService mApiService;
@@ -60,22 +66,20 @@
     }
 
     /**
-     * The checks run in order. An empty phone reports input_phone, and fewer than 11 characters
-     * reports input_true_phone. For example, "1380013800" (10 characters) stops at the second
-     * check, while an 11-character number goes on to the request. No other format check is made.
+     * The phone is first stripped of spaces, dashes and parentheses, then checked by checkPhone:
+     * an empty phone reports input_phone, and fewer than MIN_PHONE_LENGTH characters or any
+     * non-digit reports input_true_phone. For example, "138 0013 8000" is sent as "13800138000",
+     * while "1380013800" (10 digits) and "1380013800x" stop with input_true_phone.
      */
     @Override
     public void getSmsCode(int naId, String phone, int type) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.error(App.getApp().getString(R.string.input_phone));
-        } else if (phone.length() < 11) {
-            mView.error(App.getApp().getString(R.string.input_true_phone));
-        } else {
+        String number = normalizePhone(phone);
+        if (checkPhone(number)) {
             // The view is told of success before the request is sent, so it reacts the same way
             // however the server later answers; next discards the response body.
             mView.getSmsCodeSuccess();
             mRxDisposable.add(
-                    mApiService.getSmsCode(naId, phone, type)
+                    mApiService.getSmsCode(naId, number, type)
                             .subscribe(
                                     new ApiSubscriber<ResultBean>(mView) {
                                         @Override
@@ -86,17 +90,21 @@
     }
 
     /**
-     * Unlike getSmsCode, this checks only that the phone and code are non-empty, with no length
-     * rule. goChoiceCharacter runs only when the subscriber's next receives a value.
+     * The phone is normalised and checked exactly as in getSmsCode; the code is trimmed and must
+     * then be non-empty. The normalised phone and trimmed code are what is sent.
+     * goChoiceCharacter runs only when the subscriber's next receives a value.
      */
     @Override
     public void checkSmsCode(int naId, String phone, String code, int loginType) {
-        if (TextUtils.isEmpty(phone)) {
-            mView.error(App.getApp().getString(R.string.input_phone));
-        } else if (TextUtils.isEmpty(code)) {
+        String number = normalizePhone(phone);
+        String trimmedCode = null == code ? "" : code.trim();
+        if (!checkPhone(number)) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
             mView.error(App.getApp().getString(R.string.input_code));
         } else {
-            mRxDisposable.add(mApiService.checkSmsCode(naId, phone, code, loginType)
+            mRxDisposable.add(mApiService.checkSmsCode(naId, number, trimmedCode, loginType)
                     .subscribe(new AppSubscriber<String>(mView) {
                         @Override
                         public void next(String str) {
@@ -105,4 +113,40 @@
                     }));
         }
     }
+
+    /**
+     * Strips the spaces, other whitespace, dashes and parentheses that users commonly type or
+     * paste into a phone number. Returns an empty string for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalised phone number and reports the first problem to the view. Returns true
+     * only when the number is non-empty, at least MIN_PHONE_LENGTH characters long and made of
+     * digits only.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.error(App.getApp().getString(R.string.input_phone));
+            return false;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            mView.error(App.getApp().getString(R.string.input_true_phone));
+            return false;
+        }
+        return true;
+    }
 }
